The COD tests only ever send payment pushes that name a transaction that is still pending, each delivered once. Push messages are not always that clean. The same push can arrive twice, it can name a transaction this driver never had, or its text can carry no usable transaction id. Nothing checks that such pushes leave the transfer screen and the pending list alone. Nothing checks that a late duplicate does not post "all transfers complete" again. The pending-transfer store is also never exercised with an empty list. These cases should be pinned down so a regression shows up as a failing test.

The transfer tests drive the real listener service through the `push` helper. It builds a bundle with type "19" and the given message, starts `DriverGcmListenerService` with it, and settles for a second. `pushOfAPaidTransferMarksItAndTheLastOneOpensTheFinishScreen` sends exactly two pushes, "(TRX-1)" and then "(TRX-2)", and each id is pending when it arrives. After the second one it reads the completion notification through `allComplete` and follows its content intent to `CODTransferFinishActivity`. So the happy path is well covered. What happens when a push does not match a pending transfer is not covered at all.

Three kinds of imperfect push are realistic for this feature. The first is a push naming an id the driver has no pending transfer for, such as "TRX-9". The second is a push whose text has no id to extract, either because the sentence has no parentheses or because they are empty. The third is a second copy of a push that was already handled, because push delivery does not promise exactly once. In all three, the screen should keep every account as it was, the pending ids should not change, and no completion notification should appear.

The store test, `pendingTransfersReportEmptyOnlyWhenTheLastIdGoes`, already states part of the contract at the storage level. An unknown id changes nothing, and the callback runs only when the list becomes empty. It stops right after the list first becomes empty, though. It never removes anything from an empty list, which is exactly the duplicate-last-push case. It also never saves an empty list.

I want the new cases to be expressed in the same terms the existing assertions use, so they read as siblings of them. The paid mark is `cv_item_cod_va_status_pay` in each row of the account list under step three of each page, and pending ids come from `getPendingTransferStore().getTransactionIds()`. The existing test checks marks one cell at a time inside a loop. For the new cases I want to compare the whole screen in one assertion, so a stray mark anywhere shows up. A small helper, `paidMarks`, walks every page's account list and returns the visibility of each mark in order: page one's accounts, then page two's. With two channels and two transactions that is four entries. Before any payment the expected value is GONE, GONE, GONE, GONE. After TRX-1 it is VISIBLE, GONE, VISIBLE, GONE, which matches what the existing loop asserts cell by cell. A second helper, `pendingIds`, only shortens the store lookup for the new assertions. I leave the existing call sites as they are.

The new screen test opens the transfer through `openTransfer`, so TRX-1 and TRX-2 are pending. It first sends three pushes: "(TRX-9)", a message with no parentheses, and one with empty parentheses. Afterwards all four marks must be GONE. The first account on each page must still be at full alpha, since the paid case dims it to half. The pending list must still be TRX-1 and TRX-2, and `allComplete` must still return null.

Next, the test sends the TRX-1 push twice. Removing an id from the store drops one copy, as the store test shows with its doubled T1. The second TRX-1 push therefore finds nothing to remove. The expected state is VISIBLE, GONE, VISIBLE, GONE with only TRX-2 pending and still no notification.

Finally, it pays TRX-2 and checks that the completion notification still appears and still opens the finish screen. This proves the ignored pushes did not leave the screen or the store in a state that breaks the normal ending.

The duplicate of the last push needs a different approach. `allComplete` looks the notification up by the hash of the `transfer_all_complete` string. If the app posted it a second time under the same id, the lookup would return a notification in both cases, so asserting non-null or null right after the duplicate tells me nothing. The honest check is the user's view: once the driver has dismissed the notification, a late copy of the TRX-2 push must not bring it back. So I add `dismissAllComplete`. It cancels that id on the `NotificationManager`, as swiping it away would.

In the existing push test, right after the content-intent assertion, the test dismisses the notification and sends "(TRX-2)" again. It then expects `allComplete` to be null and the pending list to be empty. Today that test simply moves on to the finish activity, and a double completion would go unnoticed. With the new lines, a second posting makes the lookup non-null and fails the assertion.

In the store test I extend the sequence after the list first becomes empty. Removing T1 again from the empty list must leave `finished[0]` at 1, not raise it to 2. That pins the storage side of the duplicate-last-push case, and it matches the existing comment that the callback runs only when the list becomes empty. At the end, after T4 replaces T3, saving an empty list must leave `getTransactionIds()` empty. Removing T4 afterwards must still not run the callback, because the list did not become empty through that removal. The counter stays at 1 throughout. This is the case where the server hands back no transfers at all, and the earlier pending list must not survive it.

I considered generalising `push` to take a type so I could also send non-19 pushes. What other types do in this app is not something these tests establish. Asserting anything about them would be guessing, so I keep to type 19 and vary only the message.

I also considered covering a response whose data list is empty in the transfer-step rules test. `transferSteps` asserts exactly one show call, though, and whether the presenter shows an empty step list or an error for that response is not settled by anything here. So I leave that alone rather than invent a rule.

Only this test file changes. No existing assertion is dropped or loosened. The existing push test gains a tail of two checks before it builds the finish activity, and building the activity does not depend on them. The class-top comment lists the helpers the screen tests use, so I extend it to mention `dismissAllComplete`, `paidMarks` and `pendingIds`. All new calls are to things the file already uses: `NotificationManager` is already imported, and so are `Collections`, `View` and `ViewGroup`.

If the app currently crashes on a message with no id, or reposts completion on a duplicate, these tests will fail. That is the point: the tests describe the expected handling, and the service is what should change to meet it.

@@ -4,7 +4,9 @@
  * CodTransferActivity, and read texts and drawables off the view tree. Rule tests wire a presenter
  * to an ApiService proxy that answers with one parsed response, and to a view proxy that records
  * its show calls. VIEWS keeps those view proxies reachable. openTransfer, push and allComplete
- * open the transfer screen, deliver payment pushes and read the resulting notification.
+ * open the transfer screen, deliver payment pushes and read the resulting notification;
+ * dismissAllComplete clears that notification, and paidMarks and pendingIds read which accounts
+ * are marked paid and which transaction ids are still pending.
  */
 package com.galdalin.driver2.features.cod;
 
@@ -286,6 +288,12 @@
         // intent opens the finish screen.
         Intent open = Shadows.shadowOf(allComplete(pay).contentIntent).getSavedIntent();
         assertEquals(CODTransferFinishActivity.class.getName(), open.getComponent().getClassName());
+        // A late second copy of the last push finds nothing pending, so once the driver has
+        // dismissed the completion notification it does not come back.
+        dismissAllComplete(pay);
+        push("Transfer COD (TRX-2) sudah diterima");
+        assertNull(allComplete(pay));
+        assertTrue(pendingIds().isEmpty());
 
         CODTransferFinishActivity done = Robolectric.buildActivity(CODTransferFinishActivity.class, open).setup().get();
         Screen.settle(1000);
@@ -294,6 +302,39 @@
         done.findViewById(R.id.transfer_finish_btn_close).performClick();
         Screen.settle(300);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void pushesThatNameNoPendingTransferChangeNothing() {
+        CodTransferActivity pay = openTransfer();
+        List<View> pages = all(pay.getWindow().getDecorView(), R.id.recycler_view);
+
+        // A push naming an id that was never pending, and pushes whose text carries no id, mark
+        // no account, dim none and keep both ids pending.
+        push("Transfer COD (TRX-9) sudah diterima");
+        push("Transfer COD sudah diterima");
+        push("Transfer COD () sudah diterima");
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), paidMarks(pages));
+        for (View page : pages) {
+            assertEquals(1f, vaList(page).getChildAt(0).findViewById(R.id.cv_container_va_number).getAlpha(), 0.01f);
+        }
+        assertEquals(Arrays.asList("TRX-1", "TRX-2"), pendingIds());
+        assertNull(allComplete(pay));
+
+        // The same push can be delivered twice. The second copy of TRX-1 finds nothing left to
+        // remove, so TRX-2 stays pending and no completion notification is posted.
+        push("Transfer COD (TRX-1) sudah diterima");
+        push("Transfer COD (TRX-1) sudah diterima");
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), paidMarks(pages));
+        assertEquals(Collections.singletonList("TRX-2"), pendingIds());
+        assertNull(allComplete(pay));
+
+        // The ignored pushes leave the normal ending intact: paying TRX-2 still completes.
+        push("Transfer COD (TRX-2) sudah diterima");
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), paidMarks(pages));
+        assertTrue(pendingIds().isEmpty());
+        assertEquals(CODTransferFinishActivity.class.getName(),
+                Shadows.shadowOf(allComplete(pay).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     // ----- rules -----
@@ -336,10 +377,20 @@
         store.removeTransaction("T1", () -> finished[0]++);
         assertEquals(1, finished[0]);
         assertTrue(store.getTransactionIds().isEmpty());
+        // Removing from a list that is already empty does not report completion a second time.
+        store.removeTransaction("T1", () -> finished[0]++);
+        assertEquals(1, finished[0]);
+        assertTrue(store.getTransactionIds().isEmpty());
         // a new transfer list replaces the old one
         store.saveTransactionIds(Arrays.asList("T3"));
         store.saveTransactionIds(Arrays.asList("T4"));
         assertEquals(Arrays.asList("T4"), store.getTransactionIds());
+        // An empty transfer list clears the old one too, and a later removal reports nothing,
+        // because the list did not become empty through it.
+        store.saveTransactionIds(Collections.<String>emptyList());
+        assertTrue(store.getTransactionIds().isEmpty());
+        store.removeTransaction("T4", () -> finished[0]++);
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -409,6 +460,12 @@
         return Shadows.shadowOf(manager).getNotification(context.getString(R.string.transfer_all_complete).hashCode());
     }
 
+    /** Cancels the "all transfers complete" notification, as the driver swiping it away would. */
+    private static void dismissAllComplete(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(context.getString(R.string.transfer_all_complete).hashCode());
+    }
+
     /** The row of a channel's page (its step list) that shows the step of the given index. */
     private static View step(View page, int index) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the page
@@ -420,6 +477,23 @@
     private static ViewGroup vaList(View page) {
         // Index 2 is the third step.
         return (ViewGroup) step(page, 2).findViewById(R.id.view_step_list_va_number);
+    }
+
+    /** The visibility of every account's paid mark, page by page and, within a page, account by account. */
+    private static List<Integer> paidMarks(List<View> pages) {
+        List<Integer> out = new ArrayList<>();
+        for (View page : pages) {
+            ViewGroup accounts = vaList(page);
+            for (int i = 0; i < accounts.getChildCount(); i++) {
+                out.add(accounts.getChildAt(i).findViewById(R.id.cv_item_cod_va_status_pay).getVisibility());
+            }
+        }
+        return out;
+    }
+
+    /** The transaction ids still waiting for their payment push. */
+    private static List<String> pendingIds() {
+        return DriverApp.component().driverAppStore().getPendingTransferStore().getTransactionIds();
     }
 
     /** What a finished pull-down gesture calls on the COD list's refresh layout. */
